The app bar on the wallet screen does not always match the latest search state. If the search panel comes back shortly after it was dismissed, the bar still collapses and hides it. If two dismissals arrive in a row, the bar's size is lost and the panel can never be shown again. Make the bar always end up in the state requested last. When the panel is already shown, a repeated state should leave the bar and the list position alone. Nothing scheduled for the bar should run after the screen's view is destroyed.

The app bar has three situations to handle in setCollapsingSearchPanel. If the collapsing toolbar has no child, the search input is shown for the first time. If it has one and searchVm is present, restoreAppBar runs. If searchVm is null, the bar is told to collapse with setExpanded(false), and collapseAppBar follows 700 ms later. The weak spot is that last branch: it posts an anonymous lambda and keeps no reference to it, so nothing can stop it or even know that it is pending.

The first failure is a plain race. Suppose a state without searchVm arrives at 0 ms and a state with searchVm arrives at 300 ms. Today restoreAppBar makes the input visible and applies the stored height if there is one. At 700 ms the old callback still fires, hides the input and sets the bar height to 0. The last request was to show the panel, yet the user has no panel until another state arrives.

The second failure lasts longer. Take a bar that measures 240 px, a null searchVm at 0 ms and another null searchVm at 5000 ms. The first callback stores 240 in appbarLayoutHeight and zeroes the height. The second callback runs at 5700 ms, when the bar already measures 0, so it overwrites 240 with 0. When searchVm returns at 8000 ms, restoreAppBar sees appbarLayoutHeight == 0 and returns early. The input is marked visible inside a bar that has no height, and no later call repairs it.

There is also a quieter flaw in restoreAppBar itself. It never asks whether the bar was collapsed. Any state with a searchVm, even one that repeats what is already on screen, reapplies the stored height and scrolls the list to the top whenever that height is not zero. A user in the middle of the list would be thrown back to the start although nothing about the panel has changed.

Both races come from state that is implied instead of held, so I want the pending collapse to be an explicit field. A nullable Runnable called pendingCollapse is enough: non-null means that the bar has been told to slide away but still has its height. For the finished state I prefer to read the layout itself, so isAppBarCollapsed checks whether the bar's layoutParams height is 0. A separate boolean would have to be reset for every new view, whereas a new view brings its own layout params.

That gives scheduleAppBarCollapse a simple rule. If a collapse is pending or already done, it does nothing; otherwise it expands the bar to false and posts the Runnable with the same 700 ms delay. I considered cancelling and posting again on each null state, but a series of such states would then keep pushing the collapse further away. Letting the first request finish gives the same end state at a predictable time.

I also considered replacing the delay with an offset listener that zeroes the height once the bar is fully collapsed. It would be tidier in theory, but setCollapsingSearchPanel changes the scroll flags in the same call, and with flags of 0 the bar may have no scroll range and never report the expected offset. The delay already works for the ordinary case, so I keep it and only make it cancellable.

collapseAppBar is public, so it has to be safe when called directly as well as from the Runnable. It first calls cancelPendingCollapse, which also clears the field when the Runnable itself is running, because removing a callback that is already executing is harmless. It then hides the input and returns if the bar is already collapsed. The measured height is therefore recorded only while the bar has one to record, and in the 5000 ms example the value 240 survives.

restoreAppBar then separates its cases. If a collapse was pending, cancelling it is not enough, because the bar has already been told to slide away, so setExpanded(true) brings it back. If the bar is collapsed, it gets its stored height again. In both cases the list scrolls to the top, as it does today when a panel returns. If neither applies, the method returns after making the input visible. With the race example, the callback is removed at 300 ms, the bar expands and nothing happens at 700 ms.

One more case needs an answer: a bar that is collapsed before it has ever been laid out, for instance while its container is hidden. Its measured height is 0, so 0 is stored legitimately, and the present early return would leave the bar stuck at that height. For a collapsed bar with no usable stored height I fall back to WRAP_CONTENT, which lets the bar size itself. I don't use WRAP_CONTENT everywhere, because returning to the recorded height is the existing behaviour.

View destruction is the remaining gap. onDestroyView leaves the delayed work alone, so a collapse posted less than 700 ms earlier runs against the binding of a view that is gone. Depending on how the base class clears binding, that is probably either a crash or a pointless write to a dead layout. I cancel the collapse before super.onDestroyView, while the binding is certainly still usable.

The 300 ms callback in showSearchInput needs different treatment. It resets ignoreSkeleton on the view model, which probably outlives the view, so simply removing it could leave the flag set to true. releaseSkeleton therefore removes the callback and clears the flag in one step, and both the Runnable and onDestroyView call it. This also covers a quick view recreation, where an old callback could otherwise end the new view's window too early. If the window has already ended, the field is null and the call does nothing.

For anyone using the fragment, the public method names and signatures stay the same, and MoneyRootRouterImpl keeps creating it through newInstance as before. The one visible difference beyond the repaired races is that a repeated state with the panel already shown no longer scrolls the list. I should still check that WalletAndCashScreenVM does not rely on such a repeat to bring the list to the top.

Tests should pin down event sequences more than single calls. Null followed by a searchVm within 700 ms must leave a visible bar after the delay passes. Two null states followed by a searchVm must restore 240 for a bar that measured 240. A repeated searchVm must leave the bar height and the list offset unchanged. A collapse of a bar that was never laid out must be reversible. Finally, destroying the view inside either delay must leave no callback behind, and ignoreSkeleton must be false afterwards.

@@ -94,6 +94,15 @@
     // onDestroyView, so a recreated view inflates the header again.
     private var balanceBinding: MoneyItemWalletBalanceBinding? = null
 
+    // Non-null from the moment the app bar is told to collapse until its height is set to 0
+    private var pendingCollapse: Runnable? = null
+
+    // Non-null while ignoreSkeleton is held true for an appearing search input
+    private var pendingSkeletonRelease: Runnable? = null
+
+    private val isAppBarCollapsed: Boolean
+        get() = binding.appBarLayout.layoutParams.height == 0
+
     // Creating the retained wrapper is deferred. The init block forces it, either at once or when
     // the lifecycle first reaches CREATED.
     private val wrapperLazy = lazy {
@@ -321,25 +330,13 @@
     // Shows the search panel, restores it or collapses the app bar when the panel is gone
     fun setCollapsingSearchPanel(collapsingSearch: WalletAndCashScreenVM.CollapsingSearch) {
         with(binding.collapsingToolbarLayout) {
-            // No children means the search input was never inflated. A first state without
-            // searchVm leaves the toolbar empty.
-            if (childCount == 0) {
-                collapsingSearch.searchVm?.let {
-                    showSearchInput(it)
-                }
-            } else {
-                if (collapsingSearch.searchVm != null) {
-                    restoreAppBar()
-                } else {
-                    // setExpanded(false) starts collapsing the bar. After 700 ms collapseAppBar
-                    // stores the height and sets it to 0.
-                    binding.appBarLayout.run {
-                        setExpanded(false)
-                        postDelayed({
-                            collapseAppBar()
-                        }, 700L)
-                    }
-                }
+            val searchVm = collapsingSearch.searchVm
+            when {
+                // No children means the search input was never inflated. A first state without
+                // searchVm leaves the toolbar empty.
+                childCount == 0 -> searchVm?.let { showSearchInput(it) }
+                searchVm != null -> restoreAppBar()
+                else -> scheduleAppBarCollapse()
             }
 
             layoutParams = layoutParams.apply {
@@ -355,10 +352,33 @@
         }
     }
 
+    // setExpanded(false) starts collapsing the bar. After 700 ms collapseAppBar stores the height
+    // and sets it to 0. A request made while the bar is collapsing or collapsed changes nothing.
+    private fun scheduleAppBarCollapse() {
+        if (pendingCollapse != null || isAppBarCollapsed) return
+
+        val collapse = Runnable { collapseAppBar() }
+        pendingCollapse = collapse
+        binding.appBarLayout.run {
+            setExpanded(false)
+            postDelayed(collapse, 700L)
+        }
+    }
+
+    // Returns true if a collapse was still pending
+    private fun cancelPendingCollapse(): Boolean {
+        val collapse = pendingCollapse ?: return false
+        binding.appBarLayout.removeCallbacks(collapse)
+        pendingCollapse = null
+        return true
+    }
+
     // The measured height is saved before the height is set to 0, so restoreAppBar can bring the
-    // bar back to its size.
+    // bar back to its size. A collapsed bar measures 0, so its saved height is not overwritten.
     fun collapseAppBar() {
+        cancelPendingCollapse()
         setSearchInputVisible(false)
+        if (isAppBarCollapsed) return
         viewModel.appbarLayoutHeight = binding.appBarLayout.measuredHeight
         binding.appBarLayout.layoutParams =
             (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -374,19 +394,22 @@
         }
     }
 
-    // The input is always made visible. If no height was ever stored (still 0), the layout is left
-    // unchanged and the list is not scrolled.
+    // The input is always made visible. A pending collapse is cancelled and the bar slides back,
+    // a collapsed bar gets its height again. Otherwise the layout is left unchanged and the list
+    // is not scrolled.
     fun restoreAppBar() {
         setSearchInputVisible(true)
 
-        if (viewModel.appbarLayoutHeight == 0) {
-            return
-        }
-
-        with(binding.appBarLayout) {
-            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                height = viewModel.appbarLayoutHeight
-            }
+        when {
+            cancelPendingCollapse() -> binding.appBarLayout.setExpanded(true)
+            isAppBarCollapsed -> with(binding.appBarLayout) {
+                layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
+                    // A bar collapsed before its first layout pass has 0 stored
+                    height = viewModel.appbarLayoutHeight.takeIf { it > 0 }
+                        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            else -> return
         }
         binding.list.scrollToTop()
     }
@@ -409,11 +432,19 @@
         binding.appBarLayout.liftOnScrollTargetViewId = binding.list.id
         binding.appBarLayout.isVisible = true
         binding.list.scrollToTop()
-        // Skeleton stays ignored while the search panel appears
-        binding.appBarLayout.postDelayed({
-            // Released 300 ms after the input is inflated, on the app bar's message queue.
-            viewModel.ignoreSkeleton = false
-        }, 300L)
+        // Skeleton stays ignored while the search panel appears. Released 300 ms after the input
+        // is inflated, on the app bar's message queue, or earlier if the view is destroyed.
+        val release = Runnable { releaseSkeleton() }
+        pendingSkeletonRelease = release
+        binding.appBarLayout.postDelayed(release, 300L)
+    }
+
+    // The flag lives in the view model, so it is reset together with dropping the callback
+    private fun releaseSkeleton() {
+        val release = pendingSkeletonRelease ?: return
+        binding.appBarLayout.removeCallbacks(release)
+        pendingSkeletonRelease = null
+        viewModel.ignoreSkeleton = false
     }
 
     // Uses the sticky manager only if the header view was inflated into content. The view model
@@ -513,8 +544,11 @@
     }
 
     override fun onDestroyView() {
+        // Delayed app bar work uses the binding, so it is ended while the view still exists.
+        cancelPendingCollapse()
+        releaseSkeleton()
+        super.onDestroyView()
         // Dropped after super.onDestroyView, so the next view inflates its own balance header.
-        super.onDestroyView()
         balanceBinding = null
     }
 
